Jumping to another chapter or percentage while read-aloud is paused or stopped makes it start speaking, because navigation always asks for playback afterwards. Navigation should resume speech only if it was playing before the jump, and otherwise only move the start position and stay silent, without trying to start speech at all. Several jumps in quick succession must count as one, so speech that was playing before the first resumes after the last. A stop, including one from the sleep timer, must not be undone by a resume still waiting, and playback the user has already restarted must not be paused by it.

Navigation saves a snapshot, and saveSnapshot records isPlaying() in snapshot.savePlayingState. That value only decides whether saveSnapshot calls pauseTts. publishNext looks at snapshot.active alone, and its own comment says that it emits whether or not playback was running. After the 500 ms debounce, the subscriber calls toggleTts for every true it receives. A reader who pauses speech and then drags the progress to another place therefore hears it start again, although nobody pressed play.

The obvious remedy is to test savePlayingState in publishNext, and that is the core of the change. On its own it breaks quick successive jumps, though. The first jump pauses playback, so a second jump that begins before the debounce ends sees isPlaying() as false and would record that nothing was playing. Speech would then depend on the first request, which fires in the middle of the second navigation. I need to remember that a resume is still owed, so I add a private flag, resumePending. publishNext sets it, and the subscriber clears it when it acts on the request.

Timing shows why this matters. Suppose speech is playing, the first jump completes at 100 ms, the second starts at 300 ms and completes at 900 ms. Under the present lines the first request reaches toggleTts at 600 ms, while the second jump is still loading, and probably starts playback. The second request arrives at 1400 ms, and a toggle on running playback probably pauses it, so the reader ends in silence. Under the new lines, saveSnapshot at 300 ms finds resumePending true, records savePlayingState as true and withdraws the old request. The emission at 600 ms is ignored, and the one at 1400 ms resumes speech once.

The paused case is simpler. With isPlaying() false and nothing pending, savePlayingState is false. Today publishNext still emits, and toggleTts runs 500 ms later. With the new condition nothing is emitted, so the jump leaves playback paused. When the reader presses play later, it should start from the new position, because the class header says that the editor action produces a new start position; that is worth checking on a device. A visible side effect is that a jump made while nothing is playing no longer reaches toggleTts, so any message it shows for an engine that is not ready no longer appears after such a jump.

The subscriber also has to treat the emission as a request rather than an order. If the reader presses play inside the debounce window, a blind toggle would probably pause what has just started. The subscriber therefore drops the request when resumePending is false, clears the flag otherwise, and calls toggleTts only if isPlaying() is false. I keep toggleTts instead of calling playTts directly, so that its own handling of engine states still applies to a genuine resume.

stopTts needs the same care, because its comment says that the timer reaches it when the countdown hits zero. If that happens inside the window, the queued toggle would start speech again just after the sleep timer ended it. Clearing resumePending covers this case, and clearing savePlayingState covers a stop that arrives while a navigation is still running, since publishNext then emits nothing.

I leave pauseTts alone. saveSnapshot calls it itself, and ReaderTtsEventHandler also calls it, probably in connection with page changes that a jump can cause. Making every pause withdraw the pending resume could therefore silence legitimate resumes. The new flag is a plain field like the other snapshot state. The subscriber runs on the main thread, but I still have to check that the navigation callbacks and the timer do not race with it in a harmful way.

Tests should pin down five cases: a jump while paused or stopped starts nothing; a jump while playing resumes once; two jumps within 500 ms resume once, after the second; a stop during a jump or in the window stays stopped; and a manual play in the window keeps playing. Both gotoPercent and the chapter jumps deserve coverage, because TtsViewModel calls both kinds.

@@ -3,7 +3,8 @@
  * sentence and TtsBundleArgs for the start and end positions, metadata and cover. Navigation
  * (gotoChapter, gotoPercent) first saves a Snapshot, which pauses playback and clears queued
  * speech. It then runs an editor action that produces a new start position, and finally calls
- * publishNext, which feeds a debounced toggle that plays again on the main thread. Chapter
+ * publishNext, which feeds a debounced toggle that plays again on the main thread, provided that
+ * playback was running before the navigation. Chapter
  * navigation results go to the TtsBundle and are also posted as events. A countdown timer lowers
  * remainSeconds once per tick, posts TimerUpdateEvent and stops speech when it reaches zero.
  */
@@ -60,6 +61,11 @@
     private val snapshot = Snapshot()
     private val toggleSubject = PublishSubject.create<Boolean>()
     /**
+     * True from the moment publishNext queues a resume until the debounced toggle carries it out,
+     * or until a newer navigation or a stop withdraws it.
+     */
+    private var resumePending = false
+    /**
      * Countdown shared by startTimer, cancelTimer and timerObserver; atomic because the timer
      * callback may run on a different thread than the caller.
      */
@@ -76,10 +82,12 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Boolean> {
-                // Only true is ever emitted (by publishNext), so every debounced emission ends in
-                // a toggle.
+                // An emission is only a request: a newer navigation or a stop may have withdrawn
+                // it, and playback that was started by hand meanwhile must not be paused.
                 override fun accept(t: Boolean) {
-                    if (t) {
+                    if (!t || !resumePending) return
+                    resumePending = false
+                    if (!isPlaying()) {
                         toggleTts()
                     }
                 }
@@ -306,9 +314,10 @@
     }
 
     fun publishNext() {
-        // Emits whenever a snapshot is active, whether or not playback was running when it was
-        // saved, and the debounce collapses rapid calls into one toggle.
-        if (snapshot.active) {
+        // Emits only when playback was running as the active snapshot was saved, so navigating
+        // while paused or stopped stays silent; the debounce collapses rapid calls into one toggle.
+        if (snapshot.active && snapshot.savePlayingState) {
+            resumePending = true
             toggleSubject.onNext(true)
         }
     }
@@ -330,8 +339,12 @@
         // keeps the original playing state and does not clear the data again.
         if (!snapshot.active) {
             snapshot.active = true
-            snapshot.savePlayingState = isPlaying()
-            if (snapshot.savePlayingState) {
+            val playing = isPlaying()
+            // A resume still queued by the previous navigation counts as playing. This navigation
+            // takes it over, so the old request must not fire before the new position is known.
+            snapshot.savePlayingState = playing || resumePending
+            resumePending = false
+            if (playing) {
                 this.pauseTts()
             }
             this.clearPlayData()
@@ -394,6 +407,9 @@
      * as well.
      */
     fun stopTts() {
+        // A stop wins over a navigation that is still running or a resume that is still queued.
+        snapshot.savePlayingState = false
+        resumePending = false
         ttsBundleArgs.reset()
         sentenceProvider.clear()
         ttsBundle.stop()
